The tip row's text lookup in bindContentView is hard to follow. It is a nested if/else that keeps reassigning one local variable, so the order of sources (tip_text extension, then message content, then the remote extension's "content" entry) only becomes clear after tracing every branch. The odd case where nothing usable is found, which quietly keeps whatever the extension lookup returned, is especially easy to miss. I want the lookup to read as a flat "first non-empty source wins" chain that says what it falls back to. Every message must still show exactly the same text as today, including the edge cases.

Today bindContentView reads `tip_text` through `IMHelper.getMsgExt` into `content`. If that is empty, it checks `message.getContent()`. If that is also empty, it looks at `message.getRemoteExtension()` and, when the map is non-null and non-empty, overwrites `content` with `(String) body.get("content")`. Only after all that does it call `handleTextNotification(content)`. The logic is small, but it is written as two nested conditions around a single mutable variable. The final value depends on which branches were skipped, and the else arm that picks the message content sits below the deeper remote-extension branch. So the priority of the sources reads backwards.

The least obvious case is the last one. When tip_text and the message content are both empty and the remote map is null or empty, nothing reassigns `content`. The text passed on is whatever `getMsgExt` returned, probably null or an empty string. The inline comment mentions this, but the code only implies it by leaving a variable untouched.

I want the lookup pulled into its own private method, `resolveTipText`, built from early returns. Each source is tried in priority order, and the first non-empty one is returned straight away. The method states the empty-map fallback explicitly by returning the tip_text value it already fetched. bindContentView then shrinks to `handleTextNotification(resolveTipText())`, and the examples that now sit in bindContentView move into the helper's Javadoc, next to the logic they describe. handleTextNotification stays as it is. It is the one place that hands text to MoonUtil and turns on link movement, and the header comment still describes it correctly.

The code also suggests another option: keep everything inline and just flip the inner condition so the message-content case comes first. That still mixes a chain of alternatives with an assignment-based style, and bindContentView would still do two jobs. A generic "first non-empty of several strings" utility would not fit either. The remote entry must not be read at all unless the map is non-null and non-empty, and its fallback is not "empty" but the earlier tip_text value. A dedicated method with early returns keeps those conditions exact without extra machinery.

Behaviour has to stay identical, edge cases included. The remote value is still cast with `(String)`, so a non-String entry still throws ClassCastException as it does today. A map without a "content" key still gives null. An empty map and a null map still both fall back to the tip_text value rather than to null. Emptiness checks still go through `TextUtils.isEmpty`, so null and "" are treated the same at each step. `getMsgExt` and `getContent()` are still called in the same order, and `getContent()` only when tip_text is empty. `getRemoteExtension()` is still only consulted when both earlier sources are empty. MsgViewHolderTip's public surface does not change, so registering it with `MsgViewHolderFactory.registerTipMsgViewHolder` works as before.

Some examples. With tip_text "" and content "hi", the current code takes the else branch and passes "hi". The new method skips tip_text and returns "hi" at the second step. With tip_text null, content "", and remote extension {"content": "x"}, both versions produce "x". With tip_text "", content "", and a null remote extension, the current code passes the untouched "" and the new method returns the same "". With the map {"other": 1}, both give null.

A test should pin one case per exit of the chain. A non-empty tip_text must win even when content and the remote map are set. Empty tip_text with non-empty content must give the content, and the remote extension should not need to be read. Both empty with a populated map must give its "content" entry, or null when the key is absent. Both empty with a null map and with an empty map must each give back exactly what `getMsgExt` returned.

No imports change. `Map`, `TextUtils`, `IMHelper` and `MoonUtil` are all still used, and `resolveTipText` is private, so nothing elsewhere can depend on it.

@@ -34,22 +34,7 @@
 
     @Override
     protected void bindContentView() {
-        String content = IMHelper.getMsgExt(message, "tip_text");
-        // For example, an empty tip_text with content "hi" gives "hi". If both are empty and the
-        // remote extension is {"content": "x"}, the result is "x". A null or empty map leaves
-        // content as getMsgExt returned it.
-        if (TextUtils.isEmpty(content)) {
-            if (TextUtils.isEmpty(message.getContent())) {
-                Map<String, Object> body = message.getRemoteExtension();
-                if (body != null && !body.isEmpty()) {
-                    // The entry is cast to String, and a missing key gives null.
-                    content = (String) body.get("content");
-                }
-            } else {
-                content = message.getContent();
-            }
-        }
-        handleTextNotification(content);
+        handleTextNotification(resolveTipText());
     }
 
     /**
@@ -61,6 +46,29 @@
         // LinkMovementMethod is what lets clickable spans in the text respond to touches; without
         // it, links would show but do nothing.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Picks the tip text: the first non-empty of the "tip_text" extension and the message content,
+     * else the "content" entry of the remote extension map. For example, an empty tip_text with
+     * content "hi" gives "hi". If both are empty and the remote extension is {"content": "x"}, the
+     * result is "x". A null or empty map gives back the tip_text value as getMsgExt returned it.
+     */
+    private String resolveTipText() {
+        String tipText = IMHelper.getMsgExt(message, "tip_text");
+        if (!TextUtils.isEmpty(tipText)) {
+            return tipText;
+        }
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Map<String, Object> body = message.getRemoteExtension();
+        if (body == null || body.isEmpty()) {
+            return tipText;
+        }
+        // The entry is cast to String, and a missing key gives null.
+        return (String) body.get("content");
     }
 
     @Override
